When loading the account sets finishes, a screen can only observe the status number: 1 for success, 2 for an expired identity, 3 for an error. The account sets that arrive with status 1 are stored but cannot be read from outside. Status 3 looks the same whether the connection dropped or the server refused the request.

Let a screen observe the loaded account sets, and for status 3 also the error that ended the attempt. After status 1 or 2 no error should be reported. The existing status values, and when they are posted, must stay as they are.

The status is the only outcome that leaves this class in a usable form. returnAccountSetInt hands out platAccountSetInt, and an observer receives 1, 2 or 3 from it. On success doSuccess also posts the whole result to mCertificateWordAndNumBean, but the accessor here gives a screen no way to reach that object. A screen therefore learns that the account sets have arrived without being able to show them.

The failure side has a similar gap. Status 3 comes from two places: doError when retriedAfterRefresh is already true, and onError of the refresh subscriber. Both receive a Throwable named t, and neither passes it on to whoever observes the status. doError hands t to super.doError, which probably shows or logs something general, and onError only looks for "426" in the message. A screen that wants to say "check your connection" has nothing to base that on.

I want to add two accessors beside returnAccountSetInt: one for the stored result and one for a new LiveData that holds the error. They return MediatorLiveData, because the existing accessor does, and a screen can then observe all three in the same way. For the result I only need to expose mCertificateWordAndNumBean, since doSuccess already fills it before the status goes out.

I considered new status codes, such as a 4 for connection problems. That would change what existing observers of platAccountSetInt receive, and any branch on 3 would silently stop matching. It would also force this class to classify exceptions, which is better left to the screen. Bundling status, list and error into one object is another option, but it would duplicate the status LiveData that has to remain anyway. A separate LiveData for the error leaves the number untouched.

Two LiveData objects that belong together raise a question of order. If the status were posted first, an observer reacting to 3 could read the error left by an earlier attempt, or null. I therefore route every outcome through one private function that posts the cause first and the status second. Since postValue delivers on the main thread, the cause is normally in place when the status observer runs. The four places that post a status today all call this function, so none of them can forget to clear an old error.

Status 2 needs a decision. It is posted when the refresh reply arrives but its access_token is null. No exception exists at that point, and the number itself already says that the identity has expired, so I pass null. The query error that led to the refresh could be carried along, but it would need another parameter or field, and it would blur the rule that an error accompanies status 3 only. I state that rule in the comments.

Take a device without a connection. The query fails with an IOException, the refresh is attempted, and it fails with an IOException too. With the present lines onError restores tokenBeforeRefresh, hides the loading indicator and posts 3, and the exception is lost to the observer. With the new lines the same steps happen in the same order, but the IOException of the refresh is posted just before the 3. A screen can then check for that type and choose its text.

Now take a query that succeeds after such a failure. Today the result goes to mCertificateWordAndNumBean and 1 is posted. Afterwards the result is still posted first, then null as the cause, then 1, so the earlier IOException does not linger. The opposite sequence is less tidy: if a success is followed by a failure for another account, the earlier result stays in mCertificateWordAndNumBean, because nothing clears it. I keep that behaviour, since emptying it would take the list away from a screen that still displays it, and I say in the accessor comment when the value belongs to the last query.

Both callbacks declare t as nullable, so a status 3 with a null cause is possible in principle. I pass on whatever arrives and do not invent an exception, which means that a screen should treat the number as the verdict and the cause as a detail. Before any status has been posted, the cause is null as well. No existing signature changes, so code that observes only returnAccountSetInt keeps compiling and receives the same numbers.

A test should cover each ending. A successful query gives the same result object through the new accessor, a null cause and 1. A refresh reply without access_token gives a null cause and 2. A failed refresh, and a second failure of the query, each give 3 with exactly the Throwable that was passed in. One more case should read the cause from inside the status observer, because that pins the posting order. Running a failure and then a success on the same instance checks that the old error is cleared.

@@ -37,6 +37,12 @@
      * 1(成功)，2(身份过期),3(错误)
      * */
     private val platAccountSetInt: MediatorLiveData<Int> = MediatorLiveData<Int>()
+    /**
+     * 获取账套失败的原因
+     * The error behind status 3; null for status 1 and 2. It is posted before platAccountSetInt, so
+     * that an observer of the status can read the matching cause.
+     * */
+    private val accountSetError: MediatorLiveData<Throwable?> = MediatorLiveData<Throwable?>()
 
     /** True while the query re-issued after a token refresh is pending. */
     private var retriedAfterRefresh = false
@@ -65,7 +71,7 @@
             override fun doSuccess(result: CustomResponse<List<AccountSetBean>>) {
                 retriedAfterRefresh = false
                 mCertificateWordAndNumBean.postValue(result)
-                platAccountSetInt.postValue(1)
+                postAccountSetStatus(1, null)
                 hideAppLoading()
             }
 
@@ -78,7 +84,7 @@
             override fun doError(t: Throwable?) {
                 if (retriedAfterRefresh) {
                     retriedAfterRefresh = false
-                    platAccountSetInt.postValue(3)
+                    postAccountSetStatus(3, t)
                     hideAppLoading()
                     super.doError(t)
                     return
@@ -105,7 +111,8 @@
                         // and does not retry the query.
                         if (operatorBean.access_token == null) {
                             AppSPUtils.setToken(tokenBeforeRefresh)
-                            platAccountSetInt.postValue(2)
+                            // The reply itself arrived, so there is no error to hand over.
+                            postAccountSetStatus(2, null)
                         } else {
                             //保存 token 信息
                             AppSPUtils.setToken("Bearer ${operatorBean.access_token}")
@@ -123,7 +130,7 @@
                     override fun onError(t: Throwable?) {
                         AppSPUtils.setToken(tokenBeforeRefresh)
                         hideAppLoading()
-                        platAccountSetInt.postValue(3)
+                        postAccountSetStatus(3, t)
 
                         // 如果是 426
                         if (t != null && !TextUtils.isEmpty(t.message) && (t.message?.contains("426") == true)) {
@@ -143,6 +150,36 @@
      * @return platAccountSetInt  1(成功)，2(身份过期),3(错误)
      * */
     fun returnAccountSetInt(): MediatorLiveData<Int> = platAccountSetInt
+
+    /**返回获取到的账套
+     *
+     * Holds the reply of the last successful query. A later query that ends with status 2 or 3 does
+     * not clear it, so it belongs to the last query only when that query ended with status 1.
+     * @return mCertificateWordAndNumBean
+     * */
+    fun returnAccountSetList(): MediatorLiveData<CustomResponse<List<AccountSetBean>>> {
+        return mCertificateWordAndNumBean
+    }
+
+    /**返回获取账套失败的原因
+     *
+     * For status 3 this is the error of the re-issued query or of the token refresh, whichever
+     * ended the attempt. It is null after status 1 and 2, and before any status has been posted.
+     * @return accountSetError
+     * */
+    fun returnAccountSetError(): MediatorLiveData<Throwable?> = accountSetError
+
+    /**
+     * Posts how a query ended. The cause goes out before the status, so that an observer of the
+     * status does not read the cause of an earlier query.
+     *
+     * @param status 1(成功)，2(身份过期),3(错误)
+     * @param cause the error behind status 3, null for the other two
+     */
+    private fun postAccountSetStatus(status: Int, cause: Throwable?) {
+        accountSetError.postValue(cause)
+        platAccountSetInt.postValue(status)
+    }
 
     /**
      * 账套查询参数
